Rotating the device, or any other recreation of the terms-of-use screen, throws away the user's progress there. The agreement tick is forgotten in the screen's own bookkeeping, so the tick box and the OK/NG buttons can fall out of step. An open "exit the app?" confirmation also disappears. Users should find the screen as they left it after a recreation: the same tick, the matching button, and the exit confirmation still asking if it was open. A fresh start must behave exactly as today, and OK must still do nothing until the terms page has loaded.

The agreement screen keeps its tick in two places. The CheckBox holds the visible state, and the field mCheck mirrors it so the row listener on R.id.agreementOK can flip it and push the result back with setChecked. Which button shows is set only by check(), which makes OK visible and NG gone for true and the reverse for false. In onCreate, setChecked(false) runs before any listener is attached. The comment there says plainly that button visibility is not set at that point, so until the first toggle it comes from the layout.

Nothing in the activity saves instance state. When the activity is recreated, for example on rotation, onCreate runs again on a new object. mCheck starts false, the box is set unchecked, and the buttons go back to the layout defaults. The framework then probably restores the CheckBox's own checked flag from the view hierarchy state, because compound buttons normally save it when they have an id. The two halves then disagree.

Take a concrete case. The user taps the box. The box is now checked, mCheck is true, and check(true) shows OK and hides NG. Then the device rotates. On the new instance mCheck is false and the buttons are whatever the layout declares. If the layout starts with NG showing, which is likely since the box starts unticked, the user sees a ticked box next to NG. A tap on the row sets mCheck to true and calls setChecked(true) on a box that is already ticked, so the box looks unchanged while OK appears. That is confusing, and the user's choice has been silently dropped. The same loss happens if the process is killed in the background and the screen is restored.

The exit confirmation has the same problem. showFinishCheckDialog builds a non-cancelable AlertDialog when back is pressed with no WebView history left. It stores the dialog in mAlertDialog and registers it through DialogLogic.addReference. If the activity is destroyed while the dialog is up, the dialog goes with the old window and nothing brings it back. The question the user was answering just disappears. The old activity also does not dismiss it on the way out. I can only guess whether DialogLogic covers that, so I won't rely on it.

I want the recreated screen to match what the user left. I'll save the tick state and whether the exit dialog is on screen in onSaveInstanceState, and put both back at the end of onCreate when savedInstanceState is not null. I'll put the restore in a small private method after setupOkButton so onCreate stays readable. The two bundle keys become private constants beside TERMS_URL. These keys only travel in the instance-state Bundle, which the system keeps for this activity alone. Nothing in shared preferences or on any server changes. key_agreement_completed_ is untouched.

One subtlety needs care. On a fresh start the layout decides which button shows, and the code avoids calling check() there on purpose. If I always saved mCheck and always called check(mCheck) on restore, a user who rotated without ever touching the box would get check(false). That forces NG visible and OK gone, which may differ from the layout default. Then a rotation would change what the user sees, which is the opposite of what I want. So I'll add a field, mButtonsApplied, that check() sets to true whenever it runs. onSaveInstanceState writes the tick only when that field is true. The restore applies it only when the key is present. Before the first toggle, a recreated screen is then just a fresh start. After a toggle, it returns to the chosen state. When the restored state goes through check() again, the flag is set on the new instance too, so a second rotation keeps it.

I also considered saving the WebView with saveState and restoreState to avoid fetching the terms again. I'm leaving that alone. The current code calls clearCache(true) and loads TERMS_URL so the terms are always fresh. The OK button's wiring depends on onPageFinished seeing whether the URL contains default.html. If I restored a back-forward list that might end on the fallback page, I would tangle that logic, and I'm not sure onPageFinished fires the same way after restoreState. Reloading the terms as now keeps one path. It also keeps the safety property intact: setupOkButton(false) still runs in onCreate. A restored screen can show OK as visible, but OK stays inert until the reloaded terms page finishes, exactly as after a fresh load. If the reload fails and the fallback page finishes, OK stays unwired, which the comment on check() already warns about.

For the dialog, onSaveInstanceState records whether mAlertDialog is non-null and showing. The restore calls showFinishCheckDialog() when that flag is true. The method already builds the dialog only when none is showing, so calling it from the restore cannot stack a second one. The old dialog should not outlive its activity, so I'll add onDestroy, which dismisses mAlertDialog if it is showing before calling super. onSaveInstanceState runs before onDestroy, so the flag is captured before the dismissal. When the user picks the positive button, the click has already closed the dialog and finish() follows, so onDestroy finds nothing to dismiss. The OK path calls finish() without a dialog, so nothing changes there either.

If the process dies while the dialog is up and the screen is restored later, the question comes back. That seems right, because the user never answered it. Restoring the tick calls setChecked, which does not trigger the box's OnClickListener, so no listener runs twice. After onCreate the framework probably restores the view hierarchy and sets the box again to the same value, which does no harm.

Some comments become wrong and must be fixed. The field comment on mCheck should say the value now survives recreation. The onCreate comment about the layout deciding the buttons should say this applies only to a fresh start. The javadoc on check() should mention that it records that the layout no longer decides. reload:// still restarts the activity through getIntent() with no saved state. That is a deliberate user reload and stays a fresh start, so I leave it alone.

With the new code, the earlier example goes differently. The user ticks the box, and check(true) sets mButtonsApplied. On rotation the bundle holds the tick key as true and the dialog key as false. The new instance reads true, ticks the box, and calls check(true), so OK is visible and NG gone. OK does nothing until the terms page finishes and onPageFinished calls setupOkButton(true). In a second example the user never touches the box and presses back, so the exit dialog opens, and then rotates. The bundle has no tick key and the dialog key is true. The layout still decides the buttons, and showFinishCheckDialog shows the question again on the new window.

Existing callers see nothing new on a fresh start. The launch tests press the checkbox, mark the page loaded and press OK, and none of that involves a saved Bundle. A new test should tick the box, recreate the activity, and check that the box is ticked, OK is visible and NG gone. It should also check that pressing OK before the page loads does not finish the activity, and that it does after the page loads. A second test should recreate without touching the box and check that both buttons keep their layout visibility. A third should open the exit dialog, recreate, and check that a dialog is showing on the new instance and not on the old one.

@@ -41,12 +41,29 @@
      * receive credentials.
      */
     private static final String TERMS_URL = "https://agreement.example/app/terms_Android_v2.html";
+    /**
+     * Bundle key under which the agreement tick survives activity recreation, for example on
+     * rotation. It is written only once the user has toggled, so before that the layout keeps
+     * deciding which button shows.
+     */
+    private static final String STATE_CHECKED = "state_agreement_checked";
+    /**
+     * Bundle key recording that the exit confirmation dialog was on screen when the instance
+     * state was saved, so a recreated screen asks again.
+     */
+    private static final String STATE_FINISH_DIALOG = "state_finish_dialog_showing";
 
     /**
      * Mirrors the checkbox state, so the row click listener can flip it and write the result back
-     * into the checkbox.
+     * into the checkbox. It is saved with the instance state, so a recreated screen starts from
+     * the value the user chose.
      */
     private boolean mCheck;
+    /**
+     * Set once check() has run, meaning the buttons no longer show the layout's defaults and the
+     * tick has to be carried over when the activity is recreated.
+     */
+    private boolean mButtonsApplied;
     private WebView mWebView;
     private Button mBtnOK;
     private Button mBtnNG;
@@ -166,7 +183,9 @@
         setupOkButton(false);
 
         mCheckBox = (CheckBox) findViewById(R.id.checkBox);
-        // Button visibility is not set here, so until the first toggle it comes from the layout.
+        // On a fresh start button visibility is not set here, so until the first toggle it comes
+        // from the layout. A recreated screen takes the user's choice from savedInstanceState
+        // at the end of onCreate.
         mCheckBox.setChecked(false);
 
         mCheckBox.setOnClickListener(new View.OnClickListener() {
@@ -191,13 +210,20 @@
             }
         });
 
+        // The terms page is loaded afresh above, so OK stays unwired until it finishes even when
+        // the restored tick makes it visible.
+        if (savedInstanceState != null) {
+            restoreAgreementState(savedInstanceState);
+        }
     }
 
     /**
      * Visibility and click wiring are separate, so a visible OK still does nothing after a failed
-     * load.
+     * load. Once this has run the layout no longer decides the buttons, which is recorded so the
+     * choice can be carried over when the activity is recreated.
      */
     private void check(boolean checked) {
+        mButtonsApplied = true;
         if (checked) {
             mBtnOK.setVisibility(View.VISIBLE);
             mBtnNG.setVisibility(View.GONE);
@@ -248,6 +274,23 @@
         }
     }
 
+    /**
+     * Brings a recreated screen back to where the user left it: the tick, the OK/NG buttons and,
+     * if it was open, the exit confirmation dialog. Without a saved tick the layout keeps
+     * deciding the buttons, as on a fresh start.
+     */
+    private void restoreAgreementState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_CHECKED)) {
+            mCheck = savedInstanceState.getBoolean(STATE_CHECKED, false);
+            // setChecked does not fire the click listener, so only check() updates the buttons.
+            mCheckBox.setChecked(mCheck);
+            check(mCheck);
+        }
+        if (savedInstanceState.getBoolean(STATE_FINISH_DIALOG, false)) {
+            showFinishCheckDialog();
+        }
+    }
+
 
     // activityライフサイクル関係
     @Override
@@ -274,6 +317,27 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tick the user has chosen is kept; before the first toggle the layout still
+        // decides which button shows, and a recreated screen should leave it that way.
+        if (mButtonsApplied) {
+            outState.putBoolean(STATE_CHECKED, mCheck);
+        }
+        outState.putBoolean(STATE_FINISH_DIALOG, (mAlertDialog != null) && mAlertDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window; a recreated activity shows its own copy
+        // from the saved state, so this one must not outlive it.
+        if ((mAlertDialog != null) && mAlertDialog.isShowing()) {
+            mAlertDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
